Every controller registers a Recreator on its owner's lifecycle when it attaches, and there is no way to turn that off. Owners that handle recreation themselves, or don't want automatic recreation, need a way to get a controller without it. Existing callers should keep today's behaviour.

Today `attach` always calls `lifecycle.addObserver(new Recreator(owner))` before it attaches the registry. Both creation paths, the static `create` and `FACTORY.create`, accept only the owner, so this is fixed for every controller. An owner that does its own recreation, or that must not have components rebuilt on recreation, cannot use this class without getting the extra observer. `restoreState` calls `attach` itself on first use, so even skipping the explicit `attach` call does not avoid it.

I'll make it a per-controller choice fixed at construction, stored in a final `recreatorEnabled` field. `attach` checks that field before adding the observer. I considered a parameter on `attach` instead, but `restoreState` calls `attach()` internally and could not pass the choice on. That would make the result depend on which call came first, so the constructor is the right place. The new parameter goes on both `create` methods. The one-argument versions forward `true`, so `SavedStateController.create(owner)` and `FACTORY.create(owner)` behave exactly as before and keep their signatures.

The order inside `attach` stays as it is. The INITIALIZED check still throws the same message first, and `performAttach$savedstate_release` and `attached = true` still run whatever the flag says. Only the observer registration depends on it. The file header says attach "adds a Recreator observer", which would no longer always be true, so I'll reword that sentence. A test should pin down two things. With `create(owner)` the lifecycle has one extra observer after `attach`. With `create(owner, false)` it has none, yet `restoreState` still restores in CREATED and still throws in STARTED.

For example, `create(owner).attach()` on an INITIALIZED lifecycle registers a Recreator and attaches the registry, both now and afterwards. `create(owner, false).attach()` does not compile now. With the flag it attaches the registry and adds no Recreator observer. A later `restoreState(bundle)` in CREATED then restores the bundle without attaching again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SavedStateRegistry for one SavedStateOwner and drives it through attach, restore and
- * save. attach must run while the owner's lifecycle is still INITIALIZED. It adds a Recreator
- * observer and attaches the registry to the lifecycle. restoreState attaches on first use and
+ * save. attach must run while the owner's lifecycle is still INITIALIZED. Unless the controller
+ * was created with the recreator disabled, it adds a Recreator observer; in every case it
+ * attaches the registry to the lifecycle. restoreState attaches on first use and
  * restores only before the lifecycle reaches STARTED, and otherwise throws. saveState writes
  * straight from the registry into the bundle.
  */
@@ -16,6 +17,7 @@
 public final class SavedStateController {
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
+    private final boolean recreatorEnabled;
     /**
      * Set by attach, and read by restoreState so that it does not attach a second time.
      */
@@ -25,7 +27,11 @@
 
     public final static class Factory {
         public final SavedStateController create(SavedStateOwner savedStateOwner) {
-            return new SavedStateController(savedStateOwner);
+            return create(savedStateOwner, true);
+        }
+
+        public final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
+            return new SavedStateController(savedStateOwner, recreatorEnabled);
         }
 
         private Factory() {
@@ -36,9 +42,14 @@
         return FACTORY.create(savedStateOwner);
     }
 
-    private SavedStateController(SavedStateOwner savedStateOwner) {
+    public static final SavedStateController create(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
+        return FACTORY.create(savedStateOwner, recreatorEnabled);
+    }
+
+    private SavedStateController(SavedStateOwner savedStateOwner, boolean recreatorEnabled) {
         this.owner = savedStateOwner;
         this.registry = new SavedStateRegistry();
+        this.recreatorEnabled = recreatorEnabled;
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -50,7 +61,9 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
+        if (recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(owner));
+        }
         registry.performAttach$savedstate_release(lifecycle);
         attached = true;
     }
